The options tests repeat the same small procedures several times over. The "press a key up to three times until the state changes" loop is written out twice, once for arriving in a state and once for leaving it. Restarting the MIDlet and answering the sound question is spelled out by hand in each test. The reflective method calls on the restarted MIDlet are long one-off chains. The sound-row label is rebuilt from the string table at every check. A fix to any of these has to be made in several places. The tests should read as what the player does, with every check kept as it is.

Five helpers here, to, leave, waitRows, select and game, are also used by the help and save/load tests. Those tests rely on their names and signatures: `to(int, int, int)`, `leave(int, int, int)`, `waitRows(Container, int)`, `select(Container, int)` and `game()`. All of them have to stay callable exactly as they are now, and each must behave the same way, or a neighbouring test would start failing for reasons that have nothing to do with its own screen.

The duplication I care most about is between `to` and `leave`. Each one runs a loop of at most three presses. After each press it polls `Play.in(state, subState)` every 10 ms for up to 3 s. The only difference is the polarity of the condition: `to` keeps going while the game is not in the state, and `leave` keeps going while it is. Afterwards `to` calls `Play.waitFor`, and `leave` asserts nothing. I want one private routine that takes a flag saying whether the game must arrive in the state or get out of it. It presses while `Play.in(state, subState) != arrive`. `to` then becomes that routine with `true` followed by `Play.waitFor`, and `leave` becomes the same routine with `false`. The retry count, the 3 s window and the 10 ms poll then live in one place. The comment about three presses and waitFor's own 20 s moves with them, so it stays true.

Here is a concrete check that the rewrite keeps the behaviour. Say the game is already in 17/44 and a caller runs `to(Play.FIRE, 17, 44)`. Today the for condition `!Play.in(17, 44)` is false at once, so nothing is pressed and only `waitFor` runs. With the new routine, `Play.in(17, 44) != true` is also false, so again there are zero presses and then `waitFor`. Now say the game is not in 14/81 and a caller runs `leave(Play.SOFT_RIGHT, 14, 81)`. Today nothing is pressed. With the new routine, `false != false` is false, so nothing is pressed either. When a press is needed, both versions press, wait up to 3 s and try again, three times at most.

The language test has its own copy of `select`. It is a bare while loop that presses DOWN until `menu.getSelectedIndex()` equals `i`, and it sits right after the helper has been used on the options menu. Calling `select(menu, i)` there does exactly the same thing and makes the language step look like every other menu step in the file.

Restarting appears three times, and each time it opens with `Play.restart()` followed by `Play.waitFor(14, 81)`. In two of the three it goes on to answer the sound question with a key through `leave(key, 14, 81)` and then `Play.waitFor(16, -2)`. The sound test answers with FIRE and the reset test answers with SOFT_RIGHT. I want two helpers. The first restarts and waits at the sound question, for the language test, which only checks the stored language there. The second builds on the first, answers with a given key and waits for 16/-2. For an example, take `restartAnswering(Play.SOFT_RIGHT)` in the reset test. It runs restart, waitFor(14, 81), leave(SOFT_RIGHT, 14, 81) and waitFor(16, -2), which is the same four steps in the same order as the hand-written lines it stands for. The comment that SOFT_RIGHT answers no stays at the call site, and the helper's description gives it together with the meaning of FIRE, so the reason for each key stays on record.

Next are the reflective calls on the restarted MIDlet. After `Play.restart` the tests cannot cast to this test's classes, because the MIDlet runs on its own loader. So they write `x.getClass().getMethod("name", int.class).invoke(x, arg)` inline, and once with no argument for `isEnabled`. I considered a single varargs helper that finds the method by name and argument count. I rejected it because it would silently choose among overloads that have the same arity, and I do not know for sure that `getOptionsMenu` or `getCampaignPoints` have none. Two small overloads are safer: one with no argument, and one for a single `int`. Each looks the method up with exactly the parameter types the inline code uses today, so the same method is found.

The return value passes through unchanged. `assertEquals(0, call(highscores, "getCampaignPoints", 0))` still resolves to `assertEquals(Object, Object)` with the expected value boxed to `Integer`, just as the inline call does now. `assertEquals(Boolean.TRUE, call(again, "isEnabled"))` likewise compares the same boxed result. The cast to `String[]` before `.length` stays at the call site in the reset test.

The sound row's label is rebuilt three times, each as `MainLogic.strings[3] + " " + MainLogic.strings[n]`, with n being 16 or 17 depending on the sound state. Two of those checks upper-case the result for the options menu. The in-game check does not, and the test's own comment points out that difference. A helper that takes the index and returns the joined label keeps that difference visible: the options checks call `toUpperCase()` on it, and the in-game check does not. Judging from the order of the presses, 16 is probably the label shown while sound is on and 17 while it is off. I keep the raw indices, though, rather than naming them on a guess.

There is one subtlety in the label helper. In the sound test `MainLogic` is this test's class, and the checks run before the restart, so reading `MainLogic.strings` inside the helper reads the same table the inline expressions read. The helper must not be used after a restart, and nothing in the tests does that.

I am deliberately leaving the exit wait alone. That is the loop that polls `MIDletBridge.getCurrentMIDlet()` for 10 s. It has a different condition and a different timeout, and it appears only once, so folding it into a generic polling helper would need an interface or an anonymous class for a single use. The five DOWN presses before the exit question also stay as they are. They act on the restarted MIDlet's menu, which is not a `Container` of this test's loader, so `select` cannot be used there.

I am also not touching `options(int row)`. It already uses `waitRows`, `select` and `to`, and it will benefit from the merged press loop without any change of its own. The same goes for `game()` and its comment that after `Play.restart` the tests read "gm" by reflection. That is still true, because the reset test keeps reading `Play.field(Play.midlet, "gm")` and only the method calls on it go through the new helpers.

Every assertion stays, with the same expected values and the same order. The language test still checks the code, the string count, the About text with "9.8.7", the font mode, the presence of `_gDFont` and record 0 for every language, and after the restart it still expects 14 from `getCurrLang`. The sound test still checks the enabled flag, the current audio (including -1 after switching off and 0 after switching on from options) and all three labels. The reset test still checks the nick, the highscore records, the single-option Play menu, the zero campaign points, the game state 19 and the MIDlet change. Nothing is loosened, and no new timeout is introduced.

`Play.in` is used in boolean position today through `!Play.in(...)`, so comparing its result with `!=` against a `boolean` is sound. If it returns a boxed `Boolean`, the comparison unboxes, and the result is the same either way. The new helpers are all private, so the other test classes see only the unchanged package-level members.

@@ -51,24 +51,26 @@
 
 	/** A key that leaves for state/subState; pressed again if the game did not take it (a key is now and then lost while the harness runs under load). */
 	static void to(int key, int state, int subState) throws Exception {
-		// Up to three presses, each given 3 s, then waitFor's own 20 s before it fails.
-		for (int i = 0; i < 3 && !Play.in(state, subState); i++) {
-			Play.press(key);
-			long end = System.currentTimeMillis() + 3000;
-			while (!Play.in(state, subState) && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
-		}
+		// The presses of pressUntil, then waitFor's own 20 s before it fails.
+		pressUntil(key, state, subState, true);
 		Play.waitFor(state, subState);
 	}
 
 	/** A key that leaves state/subState (to wherever it goes), pressed again while the game stays there. */
 	static void leave(int key, int state, int subState) throws Exception {
 		// This asserts nothing; the caller waits for the state it expects next.
-		for (int i = 0; i < 3 && Play.in(state, subState); i++) {
+		pressUntil(key, state, subState, false);
+	}
+
+	/**
+	 * Up to three presses of key, each given 3 s, until the game is in state/subState (arrive)
+	 * or out of it (not arrive); no press at all if it already is.
+	 */
+	private static void pressUntil(int key, int state, int subState, boolean arrive) throws Exception {
+		for (int i = 0; i < 3 && Play.in(state, subState) != arrive; i++) {
 			Play.press(key);
 			long end = System.currentTimeMillis() + 3000;
-			while (Play.in(state, subState) && System.currentTimeMillis() < end) {
+			while (Play.in(state, subState) != arrive && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
 			}
 		}
@@ -88,6 +90,34 @@
 		while (menu.getSelectedIndex() != row) {
 			Play.press(Play.DOWN);
 		}
+	}
+
+	/** Restarts the MIDlet and waits for the sound question (14/81) that every start asks. */
+	private static void restartToSoundQuestion() throws Exception {
+		Play.restart();
+		Play.waitFor(14, 81);
+	}
+
+	/** Restarts the MIDlet and answers the sound question with key: FIRE for yes, SOFT_RIGHT for no. */
+	private static void restartAnswering(int key) throws Exception {
+		restartToSoundQuestion();
+		leave(key, 14, 81);
+		Play.waitFor(16, -2);
+	}
+
+	/** Invokes a public no-argument method on an object of the restarted MIDlet, whose types are not this test's. */
+	private static Object call(Object target, String name) throws Exception {
+		return target.getClass().getMethod(name).invoke(target);
+	}
+
+	/** Invokes a public method taking one int on an object of the restarted MIDlet. */
+	private static Object call(Object target, String name, int arg) throws Exception {
+		return target.getClass().getMethod(name, int.class).invoke(target, Integer.valueOf(arg));
+	}
+
+	/** The sound row's label: strings[3] followed by the word at index word (16 or 17), not upper-cased. */
+	private static String soundLabel(int word) {
+		return MainLogic.strings[3] + " " + MainLogic.strings[word];
 	}
 
 	@Test
@@ -103,9 +133,7 @@
 			Container menu = options(2);
 			to(Play.FIRE, 17, 47);
 			waitRows(menu, codes.length);
-			while (menu.getSelectedIndex() != i) {
-				Play.press(Play.DOWN);
-			}
+			select(menu, i);
 			to(Play.FIRE, 17, 44);
 			String code = (String) ((java.util.Hashtable) Play.field(game(), "languageMap"))
 					.get(Integer.valueOf(MainLogic.getCurrLang()));
@@ -129,8 +157,7 @@
 			}
 			to(Play.SOFT_RIGHT, 17, 31);
 		}
-		Play.restart();
-		Play.waitFor(14, 81);
+		restartToSoundQuestion();
 		// Read through Play.logic, because MainLogic is now a class of the restarted MIDlet.
 		assertEquals(14, Play.logic("getCurrLang")); // pt, the last chosen
 	}
@@ -155,7 +182,7 @@
 		Play.press(Play.FIRE);
 		assertTrue(player.isEnabled());
 		assertEquals(((Integer) Play.field(game(), "currAudio")).intValue(), player.getCurrAudio());
-		assertEquals(MainLogic.strings[3] + " " + MainLogic.strings[16], menu.getRowAt(2).getCellAt(0).toString());
+		assertEquals(soundLabel(16), menu.getRowAt(2).getCellAt(0).toString());
 		Play.press(Play.FIRE);
 		assertFalse(player.isEnabled());
 		// Switching sound off leaves no current audio, shown as -1.
@@ -164,23 +191,20 @@
 		to(Play.FIRE, 17, 31);
 
 		options(1);
-		assertEquals((MainLogic.strings[3] + " " + MainLogic.strings[17]).toUpperCase(), menu.getRowAt(1).getCellAt(0).toString());
+		assertEquals(soundLabel(17).toUpperCase(), menu.getRowAt(1).getCellAt(0).toString());
 		Play.press(Play.FIRE);
 		assertTrue(player.isEnabled());
 		// Switching on from the options menu starts audio 0.
 		assertEquals(0, player.getCurrAudio());
-		assertEquals((MainLogic.strings[3] + " " + MainLogic.strings[16]).toUpperCase(), menu.getRowAt(1).getCellAt(0).toString());
+		assertEquals(soundLabel(16).toUpperCase(), menu.getRowAt(1).getCellAt(0).toString());
 		Play.press(Play.FIRE);
 		assertFalse(player.isEnabled());
 
-		Play.restart();                               // asked again at every start: "yes"
-		Play.waitFor(14, 81);
-		leave(Play.FIRE, 14, 81);
-		Play.waitFor(16, -2);
+		restartAnswering(Play.FIRE);                  // asked again at every start: "yes"
 		// GameLogic is loaded through the restarted MIDlet's loader, and isEnabled is invoked by
 		// reflection, since its types are not this test's.
 		Object again = Play.field(Play.midlet.getClass().getClassLoader().loadClass(GameLogic.class.getName()), "_player");
-		assertEquals(Boolean.TRUE, again.getClass().getMethod("isEnabled").invoke(again));
+		assertEquals(Boolean.TRUE, call(again, "isEnabled"));
 	}
 
 	@Test
@@ -205,18 +229,15 @@
 		assertEquals("9;9;9;9;", game.getGData().loadAsString(14));
 		assertTrue(game.getGData().loadAsString(15).startsWith("0;0;"));
 
-		Play.restart();
-		Play.waitFor(14, 81);
 		// SOFT_RIGHT answers no to the sound question.
-		leave(Play.SOFT_RIGHT, 14, 81);
-		Play.waitFor(16, -2);
+		restartAnswering(Play.SOFT_RIGHT);
 		to(Play.FIRE, 26, -2);
 		to(Play.FIRE, 17, 31);
 		Object again = Play.field(Play.midlet, "gm");
 		// After the reset, the Play menu has only one option.
-		assertEquals(1, ((String[]) again.getClass().getMethod("getOptionsMenu", int.class).invoke(again, 32)).length);
+		assertEquals(1, ((String[]) call(again, "getOptionsMenu", 32)).length);
 		Object highscores = Play.field(again, "highscores");
-		assertEquals(0, highscores.getClass().getMethod("getCampaignPoints", int.class).invoke(highscores, 0));
+		assertEquals(0, call(highscores, "getCampaignPoints", 0));
 
 		// Five DOWN presses reach the last of the six rows; its question is 14/83, and SOFT_LEFT
 		// confirms it.
